Refreshing the watch settings tab only reloads the row values. The titles, and the decision to show or hide the two optional rows, stay as they were when the tab was first set up. If the dictionary language or a feature check changes in between, the tab can mix old titles with new values, leave an unavailable row on screen, or keep an available one hidden. A refresh should bring titles, values and row visibility up to date together, without leaving focus on a row that has just disappeared. The first display should look as it does now.

The tab has a refresh entry point, updateData, which the SettingFragment interface declares so that it can be called again. Today it asks the view model for four values and then calls loadInfoBarLanguage. Everything else a user reads on the tab, meaning the titles and whether the two optional rows appear, is settled in initViewContents, and updateData never calls that. So a refresh covers only half of each row.

The titles come from KDataManager.getInstance().getDictionary, looked up by key, so their text depends on what the dictionary holds at the moment of the call. The status text goes through loadControllerValue, which probably consults the same dictionary each time a value arrives. If the language changes while this view is alive, the values can follow on the next refresh and the titles cannot. On a screen that itself has an info bar language row, that is a plausible thing for a user to run into.

Visibility has a similar flaw, and it also runs in one direction only. When isPakaarEnabled or the check behind the other optional row is false, the row becomes View.GONE. When the check is true, the row gets a title and shows its value, but nothing sets it to View.VISIBLE. Simply running the present method again would therefore not bring back a row that had been hidden.

Take a dictionary that gives "Parental code" for settings_parental_code when the tab opens and "Code parental" later. With the present lines, updateData leaves "Parental code" in place, because no title lookup happens there. With the new lines, updateData calls loadRowTitles, which looks the key up again and sets "Code parental". If the dictionary has not changed, the same text is set again and the user sees no difference.

For visibility, take isPakaarEnabled returning false at first and true at the next refresh. Today pikudHaoref is set to GONE and stays GONE, since updateData does not ask the question. Afterwards loadOptionalRows asks it on every refresh: the first call hides the row, and the second sets its title from pikud_real_time_alerts, calls showValue and makes it visible. In the opposite order, true and then false, the row goes away at the refresh instead of lingering.

The shortest route would be to call initViewContents from updateData, but I don't want that. Besides lacking the VISIBLE case, it seeds one optional row from the stored isITG flag. That seed is meant as a stopgap until LiveData delivers. Running it on every refresh could briefly overwrite a value that has already been observed with an older stored one. I would rather separate what belongs to setup from what belongs to a refresh.

So initViewContents keeps the one-time work: showValue on the three permanent rows and the isITG seed, still only when that feature is enabled. The title lookups for the permanent rows move into loadRowTitles, and the optional rows get loadOptionalRows, which handles title, value display and visibility together. An optional row that becomes available later misses the seed. That should be harmless, because the observers fill the row values and updateData requests the status before it reaches the visibility step.

Hiding a row during a refresh raises a question that hardly matters at first setup, namely focus. These rows are moved through by focus, and the row being hidden may be the one holding it. When a focused view becomes GONE, the platform takes focus away and may hand it to something else in the window, perhaps outside this tab. A small hideRow helper notes whether the row had focus, hides it, and then calls initFocus, which puts focus on the parental code row. That row is never hidden here, so it is a safe place to land. If focus was elsewhere, hideRow leaves it alone.

I place the new calls in updateData after the four view model requests and before loadInfoBarLanguage. The requests keep their order, and all the direct work on the binding sits together at the end. The method's own comment says it also runs once from initObservers, so the first display gets its titles and visibility by that path, and I don't need a second call during setup. No row should hold focus that early, so hideRow should not move it then.

Nothing changes for whoever uses the fragment. SettingsMainScreenFragment creates it through newInstance and passes it to replaceFragment, and both the factory and the interface methods keep their signatures. It still has to be checked when the parent calls updateData. If it replaces the whole fragment after every language change, the titles are already fresh by that route, and this mainly covers refreshes of a live view. The method promises a refresh either way, so it should deliver a complete one.

A test should drive updateData twice on one view. With the dictionary text changed between the calls, all three permanent titles and the titles of any enabled optional rows should show the second text. With a feature check going from false to true and back, the matching row should go from GONE to VISIBLE to GONE. A further case should focus an optional row, disable its feature, refresh, and expect focus on parentalCode. A counterpart should keep focus on infoBarLanguage and expect it to stay there.

It is also worth pinning down that the isITG seed does not come back on a refresh: once an observed status is on the row, updateData should not put the stored flag over it. The comments need to move along with the behaviour. The header says updateData only asks for values, and the focus comment speaks only of where focus starts. Both would mislead the next reader if they stayed as they are.

@@ -3,7 +3,9 @@
  * parental code, info bar language, hearing-impaired subtitles, and two rows that are shown only
  * when the view model's feature checks allow. The view model comes from the parent
  * SettingsMainScreenFragment, so it must be fetched in onCreateView before onViewCreated uses it.
- * LiveData observers fill the row values, and updateData asks the view model to reload them.
+ * LiveData observers fill the row values. updateData asks the view model to reload them and also
+ * reapplies the titles and the visibility of the two optional rows, so that a refresh brings the
+ * whole tab up to date.
  * Clicks don't change any setting here; they only post a SettingsOption to the shared view model.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.settings.tab_fragments
@@ -80,33 +82,52 @@
     }
 
     private fun initViewContents() {
+        // One-time setup only. Titles and row visibility are applied by updateData, which has
+        // already run once from initObservers by this point.
+        binding.parentalCode.showValue()
+        binding.infoBarLanguage.showValue()
+        binding.hearingImpairedSubtitles.showValue()
+
+        if(viewModel.isCellcomPlayEnabled()) {
+            // Seeds the row from the stored isITG flag; the cellcomPlayStatus observer replaces
+            // this text once LiveData delivers, which happens only after the view is started.
+            binding.cellcomPlay.setValue(loadControllerValue(CTVSharedPrefsManager.getInstance().isITG))
+        }
+    }
+
+    /**
+     * Sets the titles of the rows that are always present. The texts are looked up again on every
+     * call, so a refresh picks up a dictionary that has changed since the last one.
+     */
+    private fun loadRowTitles() {
         binding.parentalCode.setTitle(
             KDataManager.getInstance().getDictionary("settings_parental_code")
         )
-        binding.parentalCode.showValue()
 
         binding.infoBarLanguage.setTitle(
             KDataManager.getInstance().getDictionary("settings_info_bar_language")
         )
-        binding.infoBarLanguage.showValue()
 
         binding.hearingImpairedSubtitles
             .setTitle(
                 KDataManager.getInstance()
                     .getDictionary("settings_hearing_impaired_subtitles")
             )
-        binding.hearingImpairedSubtitles.showValue()
-
+    }
+
+    /**
+     * Shows or hides the two rows that depend on the view model's feature checks. Both directions
+     * are handled, so a row hidden earlier comes back once its feature is available.
+     */
+    private fun loadOptionalRows() {
         if(viewModel.isCellcomPlayEnabled()) {
             binding.cellcomPlay.setTitle(
                 KDataManager.getInstance().getDictionary("settings_cellcom_play")
             )
             binding.cellcomPlay.showValue()
-            // Seeds the row from the stored isITG flag; the cellcomPlayStatus observer replaces
-            // this text once LiveData delivers, which happens only after the view is started.
-            binding.cellcomPlay.setValue(loadControllerValue(CTVSharedPrefsManager.getInstance().isITG))
+            binding.cellcomPlay.visibility = View.VISIBLE
         }else{
-            binding.cellcomPlay.visibility = View.GONE
+            hideRow(binding.cellcomPlay)
         }
 
         val isPakaarEnabled = viewModel.isPakaarEnabled()
@@ -115,8 +136,21 @@
                 KDataManager.getInstance().getDictionary("pikud_real_time_alerts")
             )
             binding.pikudHaoref.showValue()
+            binding.pikudHaoref.visibility = View.VISIBLE
         }else if(!isPakaarEnabled){
-            binding.pikudHaoref.visibility = View.GONE
+            hideRow(binding.pikudHaoref)
+        }
+    }
+
+    /**
+     * Hides a row. If the row held focus, focus goes back to the tab's starting row instead of
+     * wherever the platform would send it.
+     */
+    private fun hideRow(row: View) {
+        val hadFocus = row.hasFocus()
+        row.visibility = View.GONE
+        if(hadFocus) {
+            initFocus()
         }
     }
 
@@ -174,7 +208,8 @@
     }
 
     override fun initFocus() {
-        // Focus starts on the parental code row.
+        // Focus starts on the parental code row, which is never hidden, and returns to it when a
+        // focused optional row is hidden.
         binding.parentalCode.requestFocus()
     }
 
@@ -188,13 +223,16 @@
 
     /**
      * Declared by the SettingFragment interface, so it can be called again to refresh the tab. It
-     * also runs once from initObservers.
+     * also runs once from initObservers, which gives the rows their first titles and visibility.
      */
     override fun updateData() {
         viewModel.getParentalCodeRestriction()
         viewModel.getHearingImpairedStatus()
         viewModel.getPakaarStatus()
         viewModel.getCellcomPlayStatus()
+
+        loadRowTitles()
+        loadOptionalRows()
 
         loadInfoBarLanguage()
     }
